When fetching saved search requests fails, the listener never hears about it. A network or parsing error is printed to the console and swallowed. The listener then gets onSuccess with a null response, the same call a successful fetch produces. Screens using this task cannot tell "nothing came back" from "the request broke", and they have no message to show.

Failures should reach the listener's error callback with a non-empty description of the cause. Successful and empty results should arrive exactly as they do today. The static helper other code calls directly should behave as before.

Right now the background path runs doInBackground, then fetchSearchRequest, then the static getSearchRequestResponse. That static method wraps the send and the parse in a try, prints any exception and returns null. fetchSearchRequest hands that value back unchanged. On the UI thread, deliverResult calls listener.onSuccess(response) whenever there is a listener, whatever the response is. So a failed send becomes onSuccess(null). The exception object is gone by the time the task could report it, because the static wrapper has already eaten it.

The root cause is that the one place that knows why the call failed is static and returns only a value. The task instance, which owns the listener, never sees the cause. The fix has to give the instance path access to the exception without changing what getSearchRequestResponse returns for code that calls it directly. It is public and static, so other parts of the program probably use it outside the task.

I split the work into two pieces. A private static sendSearchRequest does only the GET and parseSearchRequests, and it declares throws Exception. A private static logRequest holds the existing log line. getSearchRequestResponse calls logRequest, keeps its null and base-request check, and wraps sendSearchRequest in the same try/catch as today. Its results stay the same: an empty response for a missing request, null when sending or parsing throws. The log line keeps its exact text, including the "getSearchRequestResponse ---" prefix, so anyone grepping logs sees the same output from both paths.

fetchSearchRequest then stops going through the static wrapper. Inside its own try it logs, checks getBaseHttpRequest, and calls sendSearchRequest directly. In its catch it prints the stack trace as before and also stores the exception in a new instance field, failure. The field is cleared at the top of fetchSearchRequest, so a direct call to this protected method never carries over a stale cause. The return values match the old ones case by case:
- a null, empty or null-first params array still gives an empty UserSearchResponse;
- a request without a base HTTP request still gives an empty one;
- an exception from logging, sending or parsing still gives null.

The old comment explained that this catch only saw exceptions raised outside the static method's try, such as from its logging step. That is no longer true, so I replace it with one saying the network call now runs here so the cause can be kept.

I considered another approach: keep calling getSearchRequestResponse and report any null result as an error. That would misreport a parser that returns null without throwing, and it still gives the listener no reason to show. Another option is a static field or thread-local for the last exception. That would leak between tasks running in parallel on an executor. An instance field is the natural home, since each AsyncTask runs once. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation.

deliverResult still calls super.onPostExecute and still does nothing without a listener. When the response is null and failure is set, it calls listener.onError with a description and returns without calling onSuccess. Every other case calls onSuccess(response) as before. That includes a null response with no recorded failure, which could only come from parseSearchRequests returning null. I leave that case alone because changing it is not what this is about.

The description comes from a small describeFailure helper. It uses the exception's message when that is non-null and non-empty. Otherwise it uses getClass().getName(), which is never empty, unlike getSimpleName for an anonymous class. The reason for guaranteeing a non-empty string is onPreExecute, which already calls listener.onError("") when the task starts. I keep that call, since listeners may rely on it as a start or reset signal. A real failure must therefore be distinguishable by a non-empty message.

Two examples. Suppose the GET throws an exception whose message is "timeout". Today fetchSearchRequest returns null and the listener gets onError("") at start, then onSuccess(null). After the change it returns null, records the exception, and the listener gets onError("") at start, then onError("timeout"), and no onSuccess. Now suppose doInBackground receives an empty array. Arrays.copyOf yields an empty VosUserConnectionRequest[], fetchSearchRequest returns a new UserSearchResponse with failure left null, and the listener gets onSuccess with that empty response both before and after. A request that succeeds and parses also goes to onSuccess with the parsed response, unchanged.

Tests should cover these cases:
- A throwing sender gives onError with the message and no onSuccess.
- An exception with a null message gives onError with the exception's class name.
- getSearchRequestResponse still returns null on a throwing sender and an empty response on a null request.
- A second direct call to fetchSearchRequest that succeeds after a failing one has failure cleared.

The file header comment also claims the task always delivers a UserSearchResponse to the listener. I update it to say failures go to onError, and I extend the fetchSearchRequest doc comment to mention the recorded exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's saved search requests on a background thread and delivers a
- * UserSearchResponse to the listener. The static getSearchRequestResponse sends a GET for the
+ * UserSearchResponse to the listener, or reports the cause through onError when sending or
+ * parsing fails. The static getSearchRequestResponse sends a GET for the
  * connection request and leaves parsing to UserSearchResponse.parseSearchRequests.
  * fetchSearchRequest is the instance entry that doInBackground calls after narrowing the varargs.
  */
@@ -18,6 +19,7 @@
 
 public class SearchRequestTask extends AsyncTask {
     private final ResponseCallback listener;
+    private Exception failure;
 
     public SearchRequestTask(final ResponseCallback listener) {
         this.listener = listener;
@@ -28,16 +30,13 @@
      * returns null when sending or parsing throws.
      */
     public static UserSearchResponse getSearchRequestResponse(final VosUserConnectionRequest request) {
-        Logger.getInstance().log("VGSM", "getSearchRequestResponse --- VosUserConnectionRequest request:" + (request != null ? request.toString() : ""));
+        logRequest(request);
         if (request == null || request.getBaseHttpRequest() == null) {
             return new UserSearchResponse();
         }
 
         try {
-            // The second argument is true for every GET that these tasks send.
-            final HttpResponse httpResponse = HttpRequestSender.sendGetRequestOptionalJson(request, true);
-            final UserSearchResponse response = UserSearchResponse.parseSearchRequests(httpResponse, request);
-            return response;
+            return sendSearchRequest(request);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -45,22 +44,42 @@
         return null;
     }
 
+    private static void logRequest(final VosUserConnectionRequest request) {
+        Logger.getInstance().log("VGSM", "getSearchRequestResponse --- VosUserConnectionRequest request:" + (request != null ? request.toString() : ""));
+    }
+
     /**
-     * A missing first request yields an empty response rather than null.
+     * Sends the GET and parses the reply, letting any failure reach the caller.
+     */
+    private static UserSearchResponse sendSearchRequest(final VosUserConnectionRequest request) throws Exception {
+        // The second argument is true for every GET that these tasks send.
+        final HttpResponse httpResponse = HttpRequestSender.sendGetRequestOptionalJson(request, true);
+        return UserSearchResponse.parseSearchRequests(httpResponse, request);
+    }
+
+    /**
+     * A missing first request yields an empty response rather than null. When logging, sending
+     * or parsing throws it returns null and keeps the exception so the listener hears of it.
      */
     protected UserSearchResponse fetchSearchRequest(final VosUserConnectionRequest... params) {
+        this.failure = null;
         if (params == null || params.length == 0 || params[0] == null) {
             return new UserSearchResponse();
         }
 
         final VosUserConnectionRequest request = params[0];
 
-        // getSearchRequestResponse already catches around the network call, so this catch only
-        // sees exceptions raised outside that try, such as during its logging step.
+        // The network call runs here without the static wrapper's catch so that the cause of a
+        // failure is kept and reported to the listener instead of being lost.
         try {
-            return getSearchRequestResponse(request);
+            logRequest(request);
+            if (request.getBaseHttpRequest() == null) {
+                return new UserSearchResponse();
+            }
+            return sendSearchRequest(request);
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.failure = ex;
         }
 
         return null;
@@ -68,9 +87,25 @@
 
     protected void deliverResult(final UserSearchResponse response) {
         super.onPostExecute(response);
-        if (this.listener != null) {
-            this.listener.onSuccess(response);
+        if (this.listener == null) {
+            return;
         }
+        if (response == null && this.failure != null) {
+            this.listener.onError(describeFailure(this.failure));
+            return;
+        }
+        this.listener.onSuccess(response);
+    }
+
+    /**
+     * Never empty, so it cannot be mistaken for the start signal sent from onPreExecute.
+     */
+    private static String describeFailure(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return ex.getClass().getName();
     }
 
     @Override
